The follow list gives no feedback at its bottom edge. While a page loads, after a page fails, and once the last page has been reached, the screen looks exactly the same. A failed page is silently skipped: the next scroll moves on to the page after it. If the very first load fails, the user is left with a blank screen and no way to try again. The list should show a status row at its end that says which of these states it is in. Tapping that row after a failure should retry the missing page.

The screen loads follow entries a page at a time. A load starts in getLoading, which raises requestInFlight and sends a look-ahead request for page + 1. Whatever that request returns, getLoading then calls getData for the page itself, and getData's callbacks lower requestInFlight again. When the look-ahead comes back empty, PushListAdapter.isLoading is set to true. The activity itself draws no conclusion from that, and the user is shown nothing about any of these states.

The first real weakness is in the scroll listener. It runs page++ before it knows whether that page will arrive. Suppose page 2 is requested and getData's reqError fires. requestInFlight drops to false but page stays at 2. The next time scrolling stops at the bottom, page becomes 3 and page 2 is never fetched. Today, with ten rows loaded and a failing page 2, the sequence is: page 2 requested, failure, next scroll requests page 3. The entries of page 2 never reach the list, and nothing tells the user.

The second weakness is the first load. If getData fails for page 1, no adapter is ever set. The list then has no rows, so there is nothing to scroll and onScrollStateChanged never offers another attempt. The only way out is to leave the screen and come back.

The third is the end of the list. The look-ahead already tells us when the next page is empty, yet the listener keeps incrementing page and sending two requests per scroll. Each of these appends nothing. Say page 1 returns a few rows and the look-ahead for page 2 returns an empty list. Today every scroll to the bottom asks for pages 3 and 2, then 4 and 3, and so on, and the user sees nothing change.

I want a single status row at the end of the list that covers all of this. It reads "正在加载…" while requestInFlight is true and "加载失败，点击重试" after a failure. Once the look-ahead has come back empty it reads "没有更多了", and otherwise "滑动到底部加载更多". I build it as a TextView in init and attach it with addFooterView(footer, null, false), which has to happen before the first setAdapter. init runs before getLoading, so the order holds. The texts live as private constants next to the fields. This file cannot add string resources, and keeping them in one spot makes moving them to resources later a simple step.

I considered setEmptyView instead. An empty view has to sit in the layout hierarchy, and this file only knows the ListView, not the parent's type, so a footer is the safer choice. I also considered hiding the footer with GONE when idle, and rejected it. The scroll listener compares getLastVisiblePosition with getCount() - 1, and getCount now includes the footer. A zero-height gone row might not count as visible, and then the comparison could never become true. Keeping the footer always visible, with idle text, makes "last row visible" mean "the footer is on screen". That is the same meaning of reaching the bottom as before. The setSelection arithmetic is unaffected because nothing is added above the entries.

For failures I track failedPage, where 0 means the last page request succeeded. getData needs to know its own page inside its anonymous handler, so that parameter becomes final. This does not change the method's signature for callers. reqError stores the page and reqSuccess resets the field to 0. In the scroll listener, a non-zero failedPage means the same page is requested again instead of incrementing. Only when there is no failed page and the end has not been reached does page rise and the existing request and setSelection run. Tapping the footer goes through the same retry helper. The helper returns early if a request is already in flight or nothing has failed, so a double tap cannot start overlapping loads.

To make the footer tappable I register the activity as its click listener. The footer has no id, so onClick compares the view itself against the footer before the existing switch on ids. The comment in onClick claims only the back arrow is registered, and that becomes false, so it gets corrected.

The first-load failure needs one more piece. A ListView shows header and footer rows only once it has an adapter. So in reqError, when adapter is still null, I set a PushListAdapter over a fresh empty ArrayList. That makes the retry row visible. I deliberately leave isFirst and list alone there. isFirst stays true, so the next successful getData still runs the existing branch: it parses the reply into list, builds the real adapter and sets it. list is never touched while it is null, because the append branch only runs once isFirst is false. This keeps the meaning of the isFirst field comment intact, and it still holds as written.

For the end of the list, I add noMore, which the look-ahead sets to true when the page after the requested one comes back empty and to false otherwise. It is written in the same branches that set PushListAdapter.isLoading, and both stay as they are. If the look-ahead request itself fails, noMore keeps its previous value, just like the adapter flag; the existing comment already says this about the flag, so I extend it to cover both. With noMore true, the scroll listener stops advancing. A failed page still gets retried, because a failed page is known to exist and is worth fetching. In the earlier example, where page 2 is empty, the footer now reads "没有更多了" and further scrolls send nothing. The visible rows are the same as before, minus the wasted requests.

All state changes feed one updateFooter method that picks the text in a fixed priority: loading first, then failed, then no more, then idle. It runs right after getLoading raises requestInFlight and at the end of both getData callbacks. Those are the only places requestInFlight, failedPage or noMore change in a way the user should see. The look-ahead's noMore update is shown once getData finishes, which follows immediately either way.

The scroll listener's comment described the old rule: page rises whenever scrolling stops at the last row with nothing loading. I rewrite it to the new rule, covering the retry of a failed page, the stop at the end, and the fact that the last row is now the footer.

Two edge cases need care. A retry for page 1 after a first failure calls getLoading with 1. That leaves the page field at 1, so the next ordinary scroll still asks for page 2, as the onCreate comment says. A retry that fails again simply sets failedPage to the same value and the footer keeps offering the retry.

A test should check four things. First, with a page 2 failure followed by a scroll to the bottom, the next request is again page 2, not page 3. Second, when the first load fails, the list gets an adapter with zero entries plus the footer, and a tap on the footer requests page 1 and, on success, the real adapter replaces the empty one. Third, after an empty look-ahead, a scroll to the bottom sends no request and the footer shows the end text. Fourth, while a request is pending, a footer tap sends nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.pz.util.Share;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,29 @@
      */
     private boolean isFirst = true;
     private boolean requestInFlight = false;
+
+    /**
+     * Texts of the status row below the list, one per load state.
+     */
+    private static final String FOOTER_IDLE = "滑动到底部加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+
+    /**
+     * Status row added after the entries; tapping it retries a failed page.
+     */
+    private TextView footer;
+    /**
+     * Page whose last request failed and has not been loaded since, or 0 when the last page
+     * request succeeded.
+     */
+    private int failedPage = 0;
+    /**
+     * Set when the look-ahead reports that the page after the requested one is empty, so
+     * scrolling stops asking for further pages.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +93,21 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Each time scrolling stops with the last row visible and no page is loading,
-                    // page rises by one and that page is requested.
+                    // Each time scrolling stops with the last row (the status footer) visible and
+                    // no page is loading, a failed page is requested again; otherwise, unless the
+                    // end has been reached, page rises by one and that page is requested.
                     if (!requestInFlight && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        page++;
-                        getLoading(Share.getInstance(PushListActivity.this).getUser_ID(), page);
-
-                        // Jumps to the row following the earlier pages: page 2 gives position 11,
-                        // page 3 gives 21. It runs right after the request is sent, before the new
-                        // rows arrive.
-                        listView.setSelection((page - 1) * 10 + 1);
+                        if (failedPage != 0) {
+                            retryFailedPage();
+                        } else if (!noMore) {
+                            page++;
+                            getLoading(Share.getInstance(PushListActivity.this).getUser_ID(), page);
+
+                            // Jumps to the row following the earlier pages: page 2 gives position 11,
+                            // page 3 gives 21. It runs right after the request is sent, before the new
+                            // rows arrive.
+                            listView.setSelection((page - 1) * 10 + 1);
+                        }
                     }
                 }
             }
@@ -98,21 +128,33 @@
         left_image.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         left_image.setOnClickListener(this);
+
+        // The status row must be attached before the first setAdapter call.
+        footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(this);
+        listView.addFooterView(footer, null, false);
+        updateFooter();
     }
 
     public void getLoading(final String user_id, final int page) {
         // Raised before either request goes out and lowered only in getData's callbacks, so it
         // spans both the look-ahead and the page request.
         requestInFlight = true;
+        updateFooter();
         VolleyHandler<String> handler = new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String s) {
                 list1 = PlayerApi.get_Follow_list(s);
                 if (list1.size() != 0) {
                     PushListAdapter.isLoading = false;
+                    noMore = false;
                 } else {
-                    // If the look-ahead fails, this flag keeps its previous value.
+                    // If the look-ahead fails, this flag and noMore keep their previous values.
                     PushListAdapter.isLoading = true;
+                    noMore = true;
                 }
                 // The requested page itself is fetched after the check of the following page
                 // completes, whether or not that check succeeds.
@@ -130,11 +172,12 @@
         VolleyHttpRequest.String_request(url, handler);
     }
 
-    public void getData(String user_id, int page) {
+    public void getData(String user_id, final int page) {
         final VolleyHandler<String> handler = new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String s) {
                 requestInFlight = false;
+                failedPage = 0;
                 if (isFirst) {
                     // The first successful reply's list becomes the backing list that later pages
                     // are appended to.
@@ -151,11 +194,23 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                updateFooter();
             }
 
             @Override
             public void reqError(String s) {
                 requestInFlight = false;
+                // Remembered so a tap on the footer or the next scroll to the bottom asks for this
+                // same page instead of skipping it.
+                failedPage = page;
+                if (adapter == null) {
+                    // The footer only shows once the list has an adapter, so an empty one is set
+                    // to make the retry row reachable. isFirst stays true, so the next success
+                    // still builds the real adapter.
+                    adapter = new PushListAdapter(PushListActivity.this, new ArrayList<UserInfoEntity>());
+                    listView.setAdapter(adapter);
+                }
+                updateFooter();
             }
         };
         // Fetches the requested page itself.
@@ -165,11 +220,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, and it closes the screen.
+        // The status footer retries a failed page; the back arrow closes the screen.
+        if (v == footer) {
+            retryFailedPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_title_left_image:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Requests again the page whose last attempt failed, leaving the page field where it is.
+     */
+    private void retryFailedPage() {
+        if (requestInFlight || failedPage == 0) {
+            return;
+        }
+        getLoading(Share.getInstance(PushListActivity.this).getUser_ID(), failedPage);
+    }
+
+    /**
+     * Shows in the footer whether a page is loading, failed, was the last one, or can be loaded.
+     */
+    private void updateFooter() {
+        if (requestInFlight) {
+            footer.setText(FOOTER_LOADING);
+        } else if (failedPage != 0) {
+            footer.setText(FOOTER_FAILED);
+        } else if (noMore) {
+            footer.setText(FOOTER_NO_MORE);
+        } else {
+            footer.setText(FOOTER_IDLE);
         }
     }
 
